On the email check screen, a valid submit disables the check button, but the keyboard's action on the email field still submits. A user can start a second check while the first is unanswered, and can also edit the address being checked. While a check is pending, no further submit should go out by either route, and the email field should not be editable. If the check fails with an API error, button and field should become usable again, with the field's focus kept if it had it. A newly created view should start out usable, as it does now.

There are two ways to submit on this screen. The button's click listener calls check(), and EditTextUtils.setOnImeAction registers the same function for the keyboard action on binding.editEmail. The only protection against a repeated submit is binding.buttonCheck.isEnabled = false inside check(). That stops clicks on the button, but it does nothing for the keyboard action, which does not pass through the button at all.

The cause is that check() never looks at whether a check is already pending. Its only condition is validator?.isValid() == true, and an address that was valid a moment ago is still valid. The existing comment claims that disabling the button blocks repeat submits until handleApiException turns it back on, which holds for one of the two routes only. hideKeyboard() makes the gap harder to hit, but the field stays enabled, so a tap on it can probably bring the keyboard back.

Take a user who presses the button with a valid address and then fires the keyboard action before the answer arrives. Under the present code the first call sets buttonCheck.isEnabled to false and calls checkEmail. The second call finds isValid() still true, sets isEnabled to false again and calls checkEmail a second time. Two requests are then started for one intention. Since a result leads to either the registration or the login screen, a second result could probably trigger a second navigation from a screen that is already being left.

With the new code the first call finds checkInFlight false, passes validation, and lockForm() sets the flag to true before checkEmail is called. The second call finds the flag true and returns at once, so checkEmail is called once. If the first check then fails at the CHECK step with a non-null exception, unlockForm() sets the flag back to false, and the next submit by either route goes through as usual.

The smallest fix would be to test binding.buttonCheck.isEnabled at the top of check(). I prefer a separate checkInFlight property, because the enabled state of a widget is presentation, and any later reason to disable the button would silently change what check() accepts. The property says directly what check() needs to know. I place the test before validation, so an ignored submit does not run the rules again either.

Blocking the second submit is not enough by itself. Today a user who spots a typo after submitting can correct it and send the corrected address with the keyboard action. Once check() ignores that action, the corrected text would sit in the field while the answer still concerned the old address. Disabling editEmail together with the button avoids this mismatch: the address on screen remains the one that was sent. I still keep the test in check(), because it does not depend on how the keyboard treats a disabled field.

Disabling the field has a side effect to deal with. A disabled view may lose focus, whereas today the field keeps whatever focus it has through a failed check. So lockForm() records binding.editEmail.hasFocus() before it disables anything, and unlockForm() asks for focus again only if that value was true. The recording happens after hideKeyboard(), so if that helper clears focus, the field does not gain a focus it would not have today.

The flag also has to follow the life of the view. The fragment object can outlive its view, and a newly created view starts with the enabled state from its layout. If checkInFlight stayed true across that, the button would look usable and yet do nothing. I therefore reset it in onDestroyView, next to the line that clears the validator. I do not put it in saved state, because a restored true could refer to a request that no longer exists, and the screen would then stay blocked.

The failure path keeps its condition. handleApiException still calls super first and still reacts only when step is AuthViewModel.Action.CHECK and e is not null; it just unlocks the whole form where it used to re-enable the button alone. After a successful result I deliberately leave the form locked, because the user is about to leave the screen and an unlocked form would reopen the window for another submit. The header comment and the comment in check() describe the old, button-only protection, so both need new wording.

A test should submit once with the button and once with the keyboard action and expect a single checkEmail call, then repeat this with the keyboard action first. It should also check that the button and the field are both disabled while waiting, that a CHECK failure enables both and allows another submit, and that a null exception or a different step leaves them disabled. Another case should destroy and recreate the view during a pending check and confirm that the new view accepts a submit. An invalid address should leave the form unlocked and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks for an email, validates it, sends it to the auth view model for checking, and navigates
- * based on the result. A valid submit disables the check button and calls checkEmail. Results
+ * based on the result. A valid submit locks the form, that is the check button and the email
+ * field, and calls checkEmail. While the form is locked, further submits are ignored. Results
  * arrive through checkEmailResult and pick either the registration or the login screen. An API
- * failure at the CHECK step turns the button back on. The validator exists only between
- * onViewCreated and onDestroyView.
+ * failure at the CHECK step unlocks the form. The validator exists only between onViewCreated
+ * and onDestroyView.
  */
 package com.synoza.ui.auth
 
@@ -34,6 +35,13 @@
 
     private var validator: FormValidator? = null
 
+    // True from a valid submit until that check fails or the view is destroyed. Not kept in saved
+    // state: a restored value could refer to a request that no longer exists.
+    private var checkInFlight = false
+
+    // Whether the email field had focus when the form was locked.
+    private var emailHadFocus = false
+
     override val screenName = TAG
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +53,7 @@
             check()
         }
 
-        // actions
+        // actions: the button and the keyboard action both submit through check()
 
         EditTextUtils.setOnImeAction(binding.editEmail, ::check)
 
@@ -100,16 +108,41 @@
         // With the validator null, isValid() yields null rather than true, so check() does nothing
         // once the view is gone.
         validator = null
+        // The next view starts with an enabled form, so the flag must not outlive this one.
+        checkInFlight = false
     }
 
     private fun check() {
+        // The keyboard action does not depend on the button, so disabling the button alone would
+        // not stop a repeat submit.
+        if (checkInFlight) return
+
         if (validator?.isValid() == true) {
             hideKeyboard()
-            // Blocks repeat submits until handleApiException re-enables the button for a failed
-            // CHECK.
-            binding.buttonCheck.isEnabled = false
+            // Stays locked until handleApiException unlocks the form for a failed CHECK.
+            lockForm()
             val email = EditTextUtils.getTrimmedText(binding.editEmail)
             authViewModel.checkEmail(email)
+        }
+    }
+
+    // The field is locked along with the button, so the address on screen stays the one that was
+    // sent.
+    private fun lockForm() {
+        checkInFlight = true
+        // Read first, because a disabled field may lose its focus.
+        emailHadFocus = binding.editEmail.hasFocus()
+        binding.buttonCheck.isEnabled = false
+        binding.editEmail.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        checkInFlight = false
+        binding.buttonCheck.isEnabled = true
+        binding.editEmail.isEnabled = true
+
+        if (emailHadFocus) {
+            binding.editEmail.requestFocus()
         }
     }
 
@@ -117,7 +150,7 @@
         super.handleApiException(step, e)
 
         if (step === AuthViewModel.Action.CHECK && e != null) {
-            binding.buttonCheck.isEnabled = true
+            unlockForm()
         }
     }
 
